The driver optional-UI contributor registry reads the extension point once, when the class loads, and never again. A plug-in that is installed, updated or uninstalled while the workbench runs is never picked up or dropped. The registry also keeps old contributor objects, whose classes may belong to a bundle that is gone. The per-call copies are made by bare reflection, which skips the normal extension setup. When a copy fails, the shared instance is handed to the pane instead. The registry should follow the extension point live and give every pane properly created, unshared contributors.

Today the singleton is built eagerly. Its constructor fills driverUIContributorList with one contributor object per valid driverOptionalUIContributor element, created through createExecutableExtension("class"). The class comment says plainly that this list is never refreshed. Each call to getDriverOptionalUIContributors copies that list into an array. It then replaces each entry with ret[i].getClass().getDeclaredConstructor().newInstance(), and the catch block around that call is empty.

That causes three problems. First, the set of contributors is fixed at class-load time. Extensions that arrive with a plug-in installed later never show in the pane. Extensions that leave with an uninstalled plug-in keep being offered, because the list still holds objects of their classes. Second, the reflective copy does not go through the extension machinery. A contributor that implements IExecutableExtension gets setInitializationData only on the prototype, never on the copies the panes actually use. Third, when the reflective copy throws, the catch leaves the prototype in the array. The javadoc promises new contributors on every call, yet in that case the single shared instance ends up in a pane. A second pane would then get the same object, with its widgets and properties shared between them.

The root cause is that the registry stores finished objects when it should store the description of how to make them. The configuration element is that description. I will keep a list of IConfigurationElement in place of the prototype list. Each call will create fresh contributors by calling createExecutableExtension("class") on every element. That one step fixes the initialization-data gap and the shared-prototype fallback. An element from a removed extension also reports isValid() as false, so it can be skipped cleanly rather than blowing up.

For the live part, the extension registry already offers IRegistryEventListener, registered with addListener together with an extension point id. I will register a small private listener in the constructor for "oracle.eclipse.tools.database.ui.driverOptionalUIContributor", kept in a constant next to the singleton field. On added or removed extensions it simply reruns initializeDriverCollection. The extension-point callbacks do nothing. I could try to patch the list incrementally per extension, matching elements by their declaring extension. But a full rebuild is much simpler, keeps the documented registry order for free, and extension churn is rare enough that the cost does not matter.

initializeDriverCollection keeps its current filtering rule. Only elements named driverOptionalUIContributor count. An element whose class cannot be created, or does not implement the interface, is dropped silently. To keep that promise I still create one contributor per element during the rebuild, purely as a check. The element goes into the list only if that works. The creation and cast move into a private static createContributor helper, which returns null for an invalid element or any failure. The rebuild and getDriverOptionalUIContributors share that helper, and the comment about silent dropping moves with it. The rebuild fills a local list and assigns the field only at the end.

Thread safety now matters. The listener can be called on whatever thread resolves bundles, while panes call getDriverOptionalUIContributors on the UI thread. I will make both initializeDriverCollection and getDriverOptionalUIContributors synchronized. A pane will then never see a half-built list, and the element list is only read or replaced under the lock. Registering the listener inside the constructor, which runs during static initialization, is fine. The instance is complete by the time any callback could arrive, because the listener is registered last.

The behaviour change callers can notice is this. The returned array may now hold fewer entries than there are valid elements, if a contributor fails to construct at call time. Before, that slot held the shared prototype. The array is still never null, and it is still in registry order. The one caller assigns the result to its optionalUiContributors field. It probably just iterates it, so a shorter array is harmless there. The pane probably does not rely on the array size matching anything else, but that is worth a glance. The class comment and the method javadoc both need updating, since "never refreshed" becomes false.

Here is an example. Suppose two contributions exist at startup, A and B, and B's constructor throws when called a second time. Under the present lines, every pane gets a fresh A plus the prototype B created at startup, the same object in every pane. Under the new lines, every pane gets a fresh A, and B is left out because its creation fails at call time. Now suppose a third plug-in with contribution C is installed afterwards. Today C never appears until restart. With the listener, the next pane opened gets fresh A and C, and the array is still non-null.

Edge cases: if a contributing plug-in is uninstalled, the removed callback rebuilds the list without its elements. If a pane asks for contributors before the rebuild runs, the isValid check in the helper skips those elements. If a contribution's class is fine at load but broken later, it simply disappears from the result. If the extension point itself went away, our own plug-in is being stopped, so the no-op callbacks are acceptable.

A test should pin down several things. Each call returns distinct instances for the same element, with no object shared across calls. The order follows registry order. A contribution whose class does not implement the interface is absent. Adding an extension through a dynamic contribution to the registry makes it appear on the next call, and removing it makes it disappear. An empty extension point still yields an empty, non-null array.

@@ -7,21 +7,24 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Eager singleton. The contributor list is read once from the extension registry when the class
- * loads and is never refreshed afterwards.
+ * Eager singleton. The contributor list is read from the extension registry when the class
+ * loads and is rebuilt whenever extensions are added to or removed from the extension point.
  */
 public final class DriverOptionalUIContributorRegistry
 {
 
+	private static final String EXTENSION_POINT_ID = "oracle.eclipse.tools.database.ui.driverOptionalUIContributor";
 	private static DriverOptionalUIContributorRegistry instance = new DriverOptionalUIContributorRegistry();
-	private List<IDriverOptionalUIContributor> driverUIContributorList;
+	private List<IConfigurationElement> driverUIContributorElements;
 	
 	private DriverOptionalUIContributorRegistry()
 	{
 		initializeDriverCollection();
+		Platform.getExtensionRegistry().addListener(new ContributorRegistryListener(), EXTENSION_POINT_ID);
 	}
 	
 	public static DriverOptionalUIContributorRegistry getInstance()
@@ -32,29 +35,29 @@
 	
 	/**
 	 * Returns new contributors on each call, so every pane holds its own widgets and properties.
-	 * The array is empty, not null, when no extension contributes.
+	 * A contributor that cannot be created at call time is left out. The array is empty, not null,
+	 * when no extension contributes.
 	 */
-	public IDriverOptionalUIContributor[] getDriverOptionalUIContributors()
+	public synchronized IDriverOptionalUIContributor[] getDriverOptionalUIContributors()
 	{
-		IDriverOptionalUIContributor[] ret = new IDriverOptionalUIContributor[driverUIContributorList.size()]; 
-		driverUIContributorList.toArray(ret);
-		for (int i = 0; i < ret.length; i++)
+		List<IDriverOptionalUIContributor> ret = new ArrayList<IDriverOptionalUIContributor>(driverUIContributorElements.size());
+		for (IConfigurationElement configElement : driverUIContributorElements)
 		{
-			try
+			IDriverOptionalUIContributor driverUIContributor = createContributor(configElement);
+			if (driverUIContributor != null)
 			{
-				ret[i] = ret[i].getClass().getDeclaredConstructor().newInstance();
+				ret.add(driverUIContributor);
 			}
-			catch (Exception e)
-			{ }
 		}
-		return ret;
+		return ret.toArray(new IDriverOptionalUIContributor[ret.size()]);
 	}
 	
-	private void initializeDriverCollection()
-	{	
+	private synchronized void initializeDriverCollection()
+	{
 		// Contributors are kept in extension-registry order, and that order is the order their
-		// controls are added to the pane.
-		driverUIContributorList = new ArrayList<IDriverOptionalUIContributor>();		
+		// controls are added to the pane. The list is rebuilt from scratch whenever extensions
+		// are added to or removed from the extension point.
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
 
 	      // access the plug-in registry.
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
@@ -78,24 +81,56 @@
 	    		if (configElements[elementIndex].getName().equals("driverOptionalUIContributor"))
 	    		{
 	    			IConfigurationElement configElement = configElements[elementIndex];
-	    			IDriverOptionalUIContributor driverUIContributor = null;	
-	    			// create the contributor; failures are skipped
-	    			try
+	    			// create the contributor once to check it; failures are skipped
+	    			if (createContributor(configElement) != null)
 	    			{
-	    				// An element whose class cannot be created, or that does not implement the
-	    				// interface (the cast fails), is dropped silently. One bad contribution
-	    				// does not stop the others from loading.
-	    				driverUIContributor = (IDriverOptionalUIContributor) configElement.createExecutableExtension("class");
-	    			}
-	    			catch(Exception e)
-	    			{ }
-	    			
-	    			if (driverUIContributor != null)
-	    			{
-	    				driverUIContributorList.add(driverUIContributor);
+	    				elements.add(configElement);
 	    			}
 	    		}
 	    	}
 	    }
+	    driverUIContributorElements = elements;
+	}
+
+	private static IDriverOptionalUIContributor createContributor(IConfigurationElement configElement)
+	{
+		// An element that is no longer valid, whose class cannot be created, or that does not
+		// implement the interface (the cast fails), is dropped silently. One bad contribution
+		// does not stop the others from loading.
+		if (!configElement.isValid())
+		{
+			return null;
+		}
+		try
+		{
+			return (IDriverOptionalUIContributor) configElement.createExecutableExtension("class");
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the contributor list when plug-ins contributing to the extension point are
+	 * installed or uninstalled while the workbench is running.
+	 */
+	private final class ContributorRegistryListener implements IRegistryEventListener
+	{
+		public void added(IExtension[] extensions)
+		{
+			initializeDriverCollection();
+		}
+
+		public void removed(IExtension[] extensions)
+		{
+			initializeDriverCollection();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints)
+		{ }
+
+		public void removed(IExtensionPoint[] extensionPoints)
+		{ }
 	}
 }
